The capture settings accept LoadingColor and ProgressColor only as integers. An opaque colour therefore has to be written as a negative signed number, which is hard to read and easy to get wrong, and a hex string such as "#336699" makes reading the settings fail. Both keys should also accept "#RRGGBB" and "#AARRGGBB" strings, with the six-digit form meaning fully opaque. Integer values must keep working as they do now, a missing key must still leave 0, and a malformed hex string should fail as a JSON syntax error that shows the offending text.

Both loadingColor and progressColor are plain Int properties with nothing but a SerializedName on them, so Gson binds them with its standard integer handling. That handling takes a JSON number, or a string whose content is a number, and rejects everything else. An Android colour packs alpha into the top byte, so any colour with an alpha of 0x80 or more is negative as a signed Int. Whoever writes the JSON has to convert the colour by hand, and the result tells a reader nothing about the colour.

Take "#336699" for LoadingColor. Under the present declaration Gson tries to parse the string as an Int, fails, and raises a JsonSyntaxException, so the whole settings object is lost over one colour. The only way to get that colour today is to write -13408615, which is 0xFF336699 as a signed Int. With the new reading, "#336699" gives exactly -13408615, because Color.parseColor fills in an alpha of 0xFF for the six-digit form. "#80336699" keeps its own alpha and gives -2144115047.

I want the conversion to sit on the two fields, through Gson's JsonAdapter annotation. Registering an adapter for Int on the Gson instance would reach every other integer as well, including cameraType, where a hex colour makes no sense. Storing the colours as String and converting in the getters is the other obvious route, but then a bad value would surface only when a screen asks for the colour, far from the JSON that caused it. With a field adapter the properties stay Int, so code such as JalvoLiaActivity, which uses getLoadingColor and getProgressColor, should need no change.

The order of attempts matters for compatibility. The adapter calls nextInt first and looks at the text only after a NumberFormatException, so every value that parses as an Int today takes the same path and gives the same result. That includes a quoted number: "16711680" still reads as 16711680. Checking the token type first and parsing strings myself would mean repeating Gson's own rules for numeric strings, and a small difference there would change existing results without any warning.

This relies on the reader keeping the current token when nextInt fails, so that nextString can still return its text. JsonReader buffers the literal before it tries the conversion, so this holds, but it is the one library behaviour I lean on and a test should exercise it directly. Text that does not start with "#" is rethrown as a JsonSyntaxException around the original NumberFormatException, which is the exception type Gson's integer handling uses. An unsigned value such as 4278190080 is therefore still refused, and so is a colour name such as "red", which Color.parseColor alone would accept. I keep names out because the need is for hex notation only.

Malformed hex needs its own handling. Color.parseColor throws an IllegalArgumentException for a wrong length such as "#12", and a NumberFormatException, which is a subclass of it, for digits such as "#GGGGGG". Catching IllegalArgumentException covers both, and wrapping it in a JsonSyntaxException keeps bad settings in the category that callers of Gson already have to deal with. The message includes the text, so the wrong value can be found quickly.

A missing key never reaches the adapter, so the initial 0 stays. An explicit null does not reach it either, because JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field. Writing still emits the plain integer, so serialized settings keep their present form. The class comment says each value comes straight from its JSON key, which is no longer quite true for the colours, so it has to mention the conversion.

Tests should read each key as -13408615 and as "#336699" and expect equal results, then cover "#80336699", the quoted "16711680", an absent key and an explicit null. "#12", "#GGGGGG", "red" and an empty string should each raise a JsonSyntaxException. One round trip should confirm that a colour read from hex is written back as a number. Since Color.parseColor is an Android call, these tests need a device or an environment that supplies a working Color class.

@@ -16,12 +16,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 
 /**
  * Fields are private and only set through Gson's reflective binding, so each value comes straight
- * from the JSON key named in its SerializedName.
+ * from the JSON key named in its SerializedName. Only the two colours are converted on the way, by
+ * ColorAdapter.
  */
 class CaptureConfig {
     /**
@@ -64,12 +70,15 @@
     private var sessionKey: String? = null
 
     /**
-     * Colour ints stay 0 when the JSON lacks them.
+     * Colour ints stay 0 when the JSON lacks them. The JSON may give either an integer or a
+     * "#RRGGBB" or "#AARRGGBB" string.
      */
     @SerializedName("LoadingColor")
+    @JsonAdapter(ColorAdapter::class)
     private var loadingColor = 0
 
     @SerializedName("ProgressColor")
+    @JsonAdapter(ColorAdapter::class)
     private var progressColor = 0
 
     /**
@@ -300,6 +309,37 @@
     @Suppress("UNCHECKED_CAST")
     fun getMetaTags(): List<String>? {
         return dispatch(arrayOf<Any?>(this), 1185780291, -1185780291, System.identityHashCode(this)) as List<String>?
+    }
+
+    /**
+     * Reads a colour from an integer or a hex string and always writes it as an integer. Gson
+     * handles null before calling this adapter.
+     */
+    private class ColorAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The reader keeps the token when nextInt fails, so its text can still be read.
+                val text = reader.nextString()
+                if (!text.startsWith("#")) {
+                    throw JsonSyntaxException(e)
+                }
+                return parseHex(text)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseHex(text: String): Int {
+            try {
+                return Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException("Invalid colour: $text", e)
+            }
+        }
     }
 
     companion object {
